The viewer count on a video history card is printed digit by digit, whatever its size. A popular entry therefore shows something like 1250000, which is hard to take in at a glance and takes up far more width than the small numbers on other cards. Large counts should appear in a short form with a K, M or B suffix, never claiming more viewers than there were. Counts below 10000 should look exactly as they do today. Screen reader users should still hear the full number, for live and ended entries alike.

The viewer count goes to the screen through a single statement in refreshContent: online_count_tv gets String.valueOf of user_num. Nothing looks at the magnitude, so the text grows by one character with every power of ten. An entry with 87 viewers gives "87", one with 12345 gives "12345", and one with 1250000 gives "1250000", with no grouping to help the eye.

That matters because a card is a small surface. PersonalHomeItem holds a left_phv and a right_phv, so two of these cards probably share one row and each gets about half the width. The count also has a caption, online_count_lab_tv, which probably sits close to it and competes for the same space. I have not checked the layout for how it handles overflow, but a seven-digit run is poor to read even where it fits.

The rule I want is simple. Anything below 10000 stays exact, because four digits are short and small differences still mean something there. From 10000 up, the count is expressed in thousands, millions or billions. Below ten units I keep one decimal, since the step from 1M to 2M is too coarse; from ten units up I drop it. A count under a trillion then normally takes four characters at most: "9999", "999K", "1.2M", "999M".

Rounding needs a decision, and I choose to cut down, not to round to nearest. With rounding, 999999 would become either "1000K", which breaks the width rule, or "1M", which claims a million viewers the video never had. Cutting gives "999K", and the next viewer takes it to "1M". The task asks that the card never overstate, and truncation guarantees that without a special case at each unit border.

I do the cutting in integer arithmetic and only then hand the result to a formatter. For 1250000 the unit is 1000000; dividing by a tenth of it gives 12, and 12 over 10.0 is 1.2, so the text becomes "1.2M" in an English locale. For 12345 the unit is 1000, the quotient is 12, and the text is "12K" where today it is "12345". An exact 2000000 gives 2.0, which prints as "2M" because only a maximum number of fraction digits is set. NumberFormat supplies the decimal separator of the user's locale, which a hard-coded dot would get wrong in many places.

Formatting the raw quotient with a rounding mode set to down is the obvious alternative. I avoid it because a quotient held as a double can sit just under the tenth it stands for, and the outcome would then hinge on how the formatter treats that. Another option is to keep all digits and shrink the text size, but that makes the most popular videos the hardest to read. Grouping separators would help reading but make the text even wider.

Shortening costs information, and it also costs something for screen readers, which may read "12K" as a number followed by a letter. So online_count_tv also gets a content description holding the plain full number. I set it on every refresh, for small counts too. These cards are recycled, and a description set only for large counts would survive into the next item: a card that moved from 1250000 to 87 viewers would show "87" and still announce the old total. Setting both from one small method keeps them together.

The statement runs before the branch on the live state, so live and ended entries get the same treatment and neither branch has to change. The colour handling is unaffected too, because refreshTextColor only sets a colour on the text views. The signature of refreshContent stays, so the existing call refreshContent(left) compiles and behaves as before apart from the shorter text. The comment at the top describes how the count is written, so it has to mention the short form and the description.

The new code takes the count as a long. user_num is probably an int, and an int widens without a cast, but String.valueOf accepts almost anything, so the field's type has to be checked when building. At the largest int, 2147483647, the result is "2.1B". A negative number, which should not occur, falls under the 10000 threshold and prints as it does today. The suffixes are plain constants, not string resources; the letters are widely understood, and a translated set can come later if a language needs its own units.

The conversion itself needs no view, so I keep it static and package-visible, which lets a plain unit test call it under a fixed English default locale. Such a test should pin the borders: 0, 9999 and 10000 giving "0", "9999" and "10K"; 999999 and 1000000 giving "999K" and "1M"; 1250000 giving "1.2M"; and 9999999 and 10000000 giving "9.9M" and "10M". A second check on an inflated card should refresh it with 1250000 and then 87, and expect both the text and the content description to read "87" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a user's live video history as a card. The cover is loaded into bg_iv, and
- * the duration and viewer count are written as text. The entry's live state then picks between two
+ * the duration and viewer count are written as text. A viewer count of 10000 or more is shortened
+ * with a K, M or B suffix to keep the card readable, while its content description keeps the full
+ * number for screen readers. The entry's live state then picks between two
  * looks. A live entry shows open_tv, hides the finished time, and uses the light text colour with
  * the online mask. An ended entry shows its end date instead, with the second light colour and the
  * finished mask. The @ViewById fields are filled by PersonalHomeVideo_ after inflation, so
@@ -23,8 +25,26 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.personal_home_video)
 public class PersonalHomeVideo extends FrameLayout {
+
+	/**
+	 * Viewer counts below this are shown digit by digit, larger ones in the short form.
+	 */
+	private static final long SHORT_COUNT_FROM = 10000L;
+
+	/**
+	 * Units of the short form, largest first. The last one must not exceed SHORT_COUNT_FROM, so
+	 * that every shortened count finds a unit.
+	 */
+	private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+	/**
+	 * Suffixes of the short form, in the order of COUNT_UNITS.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
 	@ViewById
 	TextView open_tv;
@@ -56,12 +76,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given entry on this card. Large viewer counts appear in a short form, see
+	 * {@link #shortenCount(long)}.
+	 */
 	public void refreshContent(UserLiveVideoHisListDT.UserLiveVideoHisItemDT userLiveVideoHisItemDT) {
 		this.userLiveVideoHisItemDT = userLiveVideoHisItemDT;
 		DBApplication.loadBitmap(userLiveVideoHisItemDT.cover, bg_iv, null,
 				1);
 		time_tv.setText(Utils.getStringMinutes(userLiveVideoHisItemDT.take_time));
-		online_count_tv.setText(String.valueOf(userLiveVideoHisItemDT.user_num));
+		refreshViewerCount(userLiveVideoHisItemDT.user_num);
 		// Each branch sets open_tv, finished_time_tv, the text colour and the mask, so a recycled
 		// card that switches between live and ended keeps nothing from its previous item.
 		if (userLiveVideoHisItemDT.isLiveOn()) {
@@ -90,4 +114,36 @@
 		online_count_lab_tv.setTextColor(textCol);
 	}
 
+	/**
+	 * Writes the viewer count in its short form and keeps the full number as the spoken text. Both
+	 * are set every time, so a recycled card never announces the count of its previous item.
+	 */
+	private void refreshViewerCount(long count) {
+		online_count_tv.setText(shortenCount(count));
+		online_count_tv.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Shortens a count, for example 12345 to 12K and 1250000 to 1.2M. Digits are cut off, not
+	 * rounded, so the result never claims more viewers than there were.
+	 */
+	static String shortenCount(long count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		int i = 0;
+		while (count < COUNT_UNITS[i]) {
+			i++;
+		}
+		long unit = COUNT_UNITS[i];
+		double shown = count / unit;
+		if (shown < 10) {
+			// Cut to whole tenths first, so that the formatter has nothing left to round.
+			shown = count / (unit / 10) / 10.0;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(shown) + COUNT_SUFFIXES[i];
+	}
+
 }
